The word-array readers only honour a byte order for two-word values. Meters that send 64-bit registers in swapped word or byte order cannot be decoded: there is no double reader that takes a byte order, and the long reader with a byte order returns null for four words. The same ABCD/CDAB/DCBA/BADC selection is also copied out in full into three methods, so the rules can drift apart. All readers that take an order name should apply it the same way. Four-word doubles and longs should accept the same order names, and two-word results must stay exactly as they are today.

Three readers take an order name today: intArrayToInt(int[], String), intArrayToLong(int[], String) and intArrayToFloat(int[], String). Each one converts value[0] and value[1] into four-byte big-endian arrays with ByteBuffer. It then runs the same if/else chain over byteOrder and picks elements 2 and 3 of each array in one of four arrangements. The int and float versions of the chain match line for line. The long version only prefixes four zero bytes. Three copies of one rule means a fix or extension has to be made three times, and they can slip out of step.

The real gap is on the four-word side. intArrayToDouble(int[]) only knows the word-in-order layout. intArrayToDoubleLE only knows the reversed-word layout. intArrayToLong(int[], String) starts with a length check that returns null for anything but two words, so {0x3FF0, 0, 0, 0} with a null order gives null today. Devices that put a double across four registers with swapped bytes inside each word, or with every byte reversed, can only be decoded by copying those methods again by hand.

The four names already describe two independent switches, which the existing chains show. "CDAB" takes the second word's bytes first and keeps each word high byte first, so it reverses the words. "BADC" keeps the words in place and takes element 3 before element 2, so it swaps the bytes inside each word. "DCBA" does both. Null or any other string does neither. Seen this way, the rule holds for any number of words. With four words whose bytes are A B, C D, E F and G H, the orders give ABCDEFGH, GHEFCDAB, HGFEDCBA and BADCFEHG. "CDAB" then reads d c b a with each word high byte first, which is exactly what intArrayToDoubleLE does, so the extension agrees with a reader the class already has.

So I want one private helper that takes the words and the order name and returns two bytes per word, arranged by those two switches. It takes the high byte as (byte) (word >> 8) and the low byte as (byte) word. Those are the same bits that elements 2 and 3 of putInt(word) hold, so using only the low 16 bits of each element stays as it is. The names are still matched with equals, so "cdab" still falls through to ABCD. I keep the existing comment saying so next to the int reader's call.

I considered keeping the explicit chains and adding a fourth, eight-byte chain for doubles. That only makes the duplication worse, and with four words each arm would list eight indices, which is easy to get wrong. I also considered routing the fixed-order readers through the helper: intArrayToInt(int[]), intArrayToIntLE, intArrayToFloat(int[]), intArrayToFloatLE, intArrayToDouble(int[]), intArrayToDoubleLE, intArrayToLong(int[]) and intArrayToLongLE. They would map onto the helper cleanly, but they already work, they are not where the gap is, and leaving them alone keeps this change limited to the readers that take a name. A later clean-up can fold them in.

intArrayToInt(int[], String) and intArrayToFloat(int[], String) keep their null and length-2 checks. They wrap the helper's four bytes and read getInt or getFloat. The results cannot differ from today's, because the helper produces the same four bytes that the chains picked in every branch. The byte order of the ByteBuffer itself stays at its big-endian default, as before.

intArrayToLong(int[], String) changes in one respect, and the task asks for it. Two words still produce the unsigned zero-extended value. I read the helper's four bytes with getInt and mask with 0xFFFFFFFFL. That is the same number that four zero bytes followed by the ordered bytes would give through getLong. Four words now read all eight bytes with getLong, as a full signed 64-bit value. Any other length still returns null. Its javadoc has to change too: it currently says only that the four bytes fill the low half, and it will now have to describe both lengths.

The new intArrayToDouble(int[], String) overload requires exactly four words and returns null otherwise, like intArrayToDouble(int[]). It reads the helper's eight bytes with getDouble. Its javadoc says that null matches intArrayToDouble(int[]) and "CDAB" matches intArrayToDoubleLE, so a reader can see how the names relate to the existing fixed readers. Adding an overload with a String second parameter does not disturb one-argument calls to intArrayToDouble.

Two examples under the present and new code. {0x1234, 0x5678} with "BADC" gives 0x34127856 from intArrayToInt today. With the helper, the words stay in place and each word's bytes swap: 0x34 0x12 0x78 0x56, which is the same 0x34127856. {0x3FF0, 0, 0, 0} with a null order gives null from intArrayToLong today. Afterwards it gives 0x3FF0000000000000, which is 4607182418800017408, and intArrayToDouble gives 1.0 for the same input.

The order names matter most for doubles, so here are examples there. {0, 0, 0, 0x3FF0} with "CDAB" reverses the words to 0x3FF0 0 0 0, which is 1.0, the same as intArrayToDoubleLE gives for that array. {0, 0, 0, 0xF03F} with "DCBA" reverses the words and then swaps the bytes of 0xF03F back to 0x3F 0xF0, so it also gives 1.0. {1, 2, 3, 4} with "CDAB" gives the long 0x0004000300020001 through intArrayToLong.

Edge cases. Elements with bits above 16 keep being truncated to their low word, as before. An unsigned word such as 0xFFFF goes to byte -1 and back correctly, because the bytes are only written and never widened. For two words the mask in the long reader keeps a set top bit from turning the result negative, so {0xFFFF, 0xFFFF} still gives 4294967295, not -1. Lengths of zero, one, three or more than four still return null from the long reader. The helper never sees null, because every caller checks for null first.

The existing expectations should all still hold: intArrayToInt(words, null) giving 0x12345678, and intArrayToFloat(new int[] {0, 16256}, "CDAB") giving 1.0f, since reversing the words puts 0x3F80 first. A test should pin down all four names for the two-word int reader against the documented values 0x12345678, 0x56781234, 0x78563412 and 0x34127856. It should also check the two-word unsigned long for {0xFFFF, 0xFFFF}.

For the new behaviour, a test should check that intArrayToDouble with a null order and with "CDAB" agrees with intArrayToDouble(int[]) and intArrayToDoubleLE on the same arrays. It should check the "DCBA" and "BADC" doubles for 1.0 built from swapped words, and the four-word signed long with "CDAB". It should also check that a two-word array passed to the new double reader returns null.

@@ -374,6 +374,31 @@
 	}
 
 	/**
+	 * Arranges the low 16 bits of every word into one byte array, two bytes per word, following
+	 * the byte order names used by the readers below. "CDAB" reverses the word order, "BADC" swaps
+	 * the two bytes inside each word and "DCBA" does both, which reverses every byte. Null or any
+	 * other string keeps the words and their bytes as given (ABCD). With four words whose bytes
+	 * are A B, C D, E F and G H, the orders give ABCDEFGH, GHEFCDAB, HGFEDCBA and BADCFEHG.
+	 */
+	private static byte[] orderWordBytes(int[] value, String byteOrder) {
+		boolean reverseWords = "CDAB".equals(byteOrder) || "DCBA".equals(byteOrder);
+		boolean swapBytes = "BADC".equals(byteOrder) || "DCBA".equals(byteOrder);
+
+		byte[] ordered = new byte[value.length * 2];
+
+		for (int i = 0; i < value.length; i++) {
+			int word = reverseWords ? value[value.length - 1 - i] : value[i];
+			byte high = (byte) (word >> 8);
+			byte low = (byte) word;
+
+			ordered[i * 2] = swapBytes ? low : high;
+			ordered[i * 2 + 1] = swapBytes ? high : low;
+		}
+
+		return ordered;
+	}
+
+	/**
 	 * Each element holds one 16-bit word, and only its low two bytes are used. Call the first
 	 * word's bytes A and B and the second's C and D. Null or any unmatched string gives ABCD,
 	 * "CDAB" swaps the words, "DCBA" reverses all four bytes and "BADC" swaps the bytes inside
@@ -387,67 +412,30 @@
 		if (value == null) return result;
 		if (value.length != 2) return result;
 
-		byte[] firstBytes = (ByteBuffer.allocate(4).putInt(value[0])).array();
-		byte[] secondBytes = (ByteBuffer.allocate(4).putInt(value[1])).array();
-
-		byte[] ordered = null;
-
 		// The order names are matched with equals, so case must match exactly; "cdab" falls
 		// through to ABCD.
-		if (byteOrder == null) {
-			ordered = new byte[]{firstBytes[2], firstBytes[3], secondBytes[2], secondBytes[3]};
-		}
-		else if ("CDAB".equals(byteOrder)) {
-			ordered = new byte[]{secondBytes[2], secondBytes[3], firstBytes[2], firstBytes[3]};
-		}
-		else if ("DCBA".equals(byteOrder)) {
-			ordered = new byte[]{secondBytes[3], secondBytes[2], firstBytes[3], firstBytes[2]};
-		}
-		else if ("BADC".equals(byteOrder)) {
-			ordered = new byte[]{firstBytes[3], firstBytes[2], secondBytes[3], secondBytes[2]};
-		}
-		else {
-			ordered = new byte[]{firstBytes[2], firstBytes[3], secondBytes[2], secondBytes[3]};
-		}
-
-
-		result = ByteBuffer.wrap(ordered).getInt();
-		return result;
-	}
-
-	/**
-	 * Uses the same byte orders as intArrayToInt, but the four bytes fill only the low half of a
-	 * long whose top four bytes are zero. The result is therefore unsigned: {0xFFFF, 0xFFFF} gives
-	 * 4294967295, not -1.
+		result = ByteBuffer.wrap(orderWordBytes(value, byteOrder)).getInt();
+		return result;
+	}
+
+	/**
+	 * Uses the same byte orders as intArrayToInt. Two words fill only the low half of a long whose
+	 * top four bytes are zero, so that result is unsigned: {0xFFFF, 0xFFFF} gives 4294967295, not
+	 * -1. Four words fill all eight bytes and give a full signed 64-bit value, where "CDAB"
+	 * reverses the order of all four words. Any other length returns null.
 	 */
 	public static Long intArrayToLong(int[] value, String byteOrder) {
 		Long result = null;
 
 		if (value == null) return null;
-		if (value.length != 2) return null;
-
-		byte[] firstBytes = (ByteBuffer.allocate(4).putInt(value[0])).array();
-		byte[] secondBytes = (ByteBuffer.allocate(4).putInt(value[1])).array();
-
-		byte[] ordered = null;
-
-		if (byteOrder == null) {
-			ordered = new byte[] {0, 0, 0, 0, firstBytes[2], firstBytes[3], secondBytes[2], secondBytes[3]};
-		}
-		else if ("CDAB".equals(byteOrder)) {
-			ordered = new byte[] {0, 0, 0, 0, secondBytes[2], secondBytes[3], firstBytes[2], firstBytes[3]};
-		}
-		else if ("DCBA".equals(byteOrder)) {
-			ordered = new byte[] {0, 0, 0, 0, secondBytes[3], secondBytes[2], firstBytes[3], firstBytes[2]};
-		}
-		else if ("BADC".equals(byteOrder)) {
-			ordered = new byte[] {0, 0, 0, 0, firstBytes[3], firstBytes[2], secondBytes[3], secondBytes[2]};
-		}
-		else {
-			ordered = new byte[] {0, 0, 0, 0, firstBytes[2], firstBytes[3], secondBytes[2], secondBytes[3]};
-		}
-
-		result = ByteBuffer.wrap(ordered).getLong();
+
+		if (value.length == 2) {
+			result = ByteBuffer.wrap(orderWordBytes(value, byteOrder)).getInt() & 0xFFFFFFFFL;
+		}
+		else if (value.length == 4) {
+			result = ByteBuffer.wrap(orderWordBytes(value, byteOrder)).getLong();
+		}
+
 		return result;
 	}
 
@@ -499,29 +487,7 @@
 		if (value == null) return null;
 		if (value.length != 2) return null;
 
-		byte[] firstBytes = (ByteBuffer.allocate(4).putInt(value[0])).array();
-		byte[] secondBytes = (ByteBuffer.allocate(4).putInt(value[1])).array();
-
-		byte[] ordered = null;
-
-		if (byteOrder == null) {
-			ordered = new byte[]{firstBytes[2], firstBytes[3], secondBytes[2], secondBytes[3]};
-		}
-		else if ("CDAB".equals(byteOrder)) {
-			ordered = new byte[]{secondBytes[2], secondBytes[3], firstBytes[2], firstBytes[3]};
-		}
-		else if ("DCBA".equals(byteOrder)) {
-			ordered = new byte[]{secondBytes[3], secondBytes[2], firstBytes[3], firstBytes[2]};
-		}
-		else if ("BADC".equals(byteOrder)) {
-			ordered = new byte[]{firstBytes[3], firstBytes[2], secondBytes[3], secondBytes[2]};
-		}
-		else {
-			ordered = new byte[]{firstBytes[2], firstBytes[3], secondBytes[2], secondBytes[3]};
-		}
-
-
-		result = ByteBuffer.wrap(ordered).getFloat();
+		result = ByteBuffer.wrap(orderWordBytes(value, byteOrder)).getFloat();
 		return result;
 	}
 
@@ -562,6 +528,23 @@
 		return result;
 	}
 
+
+	/**
+	 * Reads four words as an IEEE 754 double in one of the byte orders of intArrayToInt(int[],
+	 * String), extended to eight bytes: "CDAB" reverses the order of all four words, "BADC" swaps
+	 * the bytes inside each word and "DCBA" reverses all eight bytes. Null or an unmatched string
+	 * gives the same result as intArrayToDouble(int[]) and "CDAB" the same as intArrayToDoubleLE.
+	 * Null input or a length other than 4 returns null.
+	 */
+	public static Double intArrayToDouble(int[] value, String byteOrder) {
+		Double result = null;
+
+		if (value == null) return result;
+		if (value.length != 4) return result;
+
+		result = ByteBuffer.wrap(orderWordBytes(value, byteOrder)).getDouble();
+		return result;
+	}
 
 	/**
 	 * Needs exactly four words, with the first word most significant; any other length, including
